The character page has no visible state until the example data arrives. The row stays blank while the request runs. If the request fails, the row stays blank and the user has no way to retry. A later network reconnect does not help either, because the connectivity callbacks do nothing.

The page should:
- show a loading indicator in the row while the data is requested;
- show a tappable failure message when the request fails or the network drops before anything has loaded;
- request the data again on reconnect;
- not rebuild the row on scroll while there is still no data.

Today the fragment requests all example data once, at the end of initView, through mPresenter.getExampleAll(). It then relies on getExampleAllSuccess to build the horizontal row. Every callback the page gets for anything other than success has an empty body: onError, showLoading, hideLoading, onGetMobileConnect, onGetWifiConnect and onGetDisconnect. The success path is the only path that does anything.

If the request is slow, the user sees the header image above an empty strip. If it fails, the strip stays empty for the life of the view. Nothing in the fragment ever calls getExampleAll again, so even a recovered connection leaves the page dead until the fragment's view is recreated.

The scroll listener has a second, related weakness. It calls mPresenter.initLinearLayout whenever the bottom spacer becomes visible again after being hidden, whether or not data was ever loaded. Before data arrives, such a rebuild probably produces nothing useful. Once a state view lives inside the row, the rebuild would most likely wipe it or fight with it.

I want the row to show a state of its own until the first successful load. A row-wide container holds either a centred progress indicator or a failure text. The failure text reloads when tapped. Once data has loaded, the state container leaves the row and the presenter owns it as before.

I place the state container inside mLinearLayout rather than elsewhere in the page. The root view's layout type is not something this fragment controls; getRootView only casts it to ViewGroup. mFragmentLayout is emptied on view teardown and is probably where the presenter hosts its own content, so putting my views there risks a clash.

mLinearLayout is a plain LinearLayout inside the HorizontalScrollView, and it is the area that is blank today. A child with LinearLayout.LayoutParams of width Consts.getScreenSize()[0] and height MATCH_PARENT fills exactly one screen of the strip.

Inside it, a FrameLayout holds the ProgressBar at WRAP_CONTENT with Gravity.CENTER, so the spinner is not stretched. It also holds a TextView at MATCH_PARENT with centred gravity. That needs imports for Gravity, ProgressBar and TextView. FrameLayout, LinearLayout and ViewGroup are already imported.

For loading state I use two flags next to isNeedLoad:
- isExampleLoaded, meaning a success has arrived;
- isExampleLoading, meaning a request is in flight.

One private method owns the request. It returns early if the state container does not exist yet or no longer exists, if a request is in flight, or if data is already loaded. Otherwise it sets isExampleLoading, shows the loading state and calls getExampleAll. initView now calls this method instead of the presenter directly, and the failure text's tap handler calls it too. I wire that tap through addUiClick, the same route the header image uses, so clicks go through the fragment's existing click handling.

The connectivity callbacks are the natural retry trigger. onGetMobileConnect and onGetWifiConnect both call the same method, and its guards mean a reconnect after a successful load does nothing.

onGetDisconnect shows a "network unavailable, tap to retry" message, but only when nothing has loaded and nothing is in flight. A disconnect during a request will probably surface through onError anyway, and a disconnect after success should not cover real content.

onError needs care because it is a general view callback. The presenter probably also reports failures from other calls, such as the user event posted on the header click. So once isExampleLoaded is true, onError returns without touching the row.

Before that point, onError clears isExampleLoading and shows the failure text:
- With no message (null or empty), the text is "加载失败，点击重试".
- With a message, the text is the message followed by "，点击重试". A failure reported as "timeout" therefore reads "timeout，点击重试" instead of leaving a blank strip as it does now.

showLoading and hideLoading get real bodies. The presenter or base class may well call them around requests, and my own request method calls showLoading.

showLoading shows the spinner only while nothing has loaded. hideLoading hides only the ProgressBar, never the failure text. If hideLoading arrives after onError, which is a plausible order, the error message must survive.

Showing the loading state passes null as the message. TextView treats a null CharSequence as empty, so stale error text does not linger behind the spinner.

getExampleAllSuccess now clears isExampleLoading, sets isExampleLoaded and removes the state container from the row before calling initLinearLayout. Removing it first means the presenter builds into a row that holds only what it expects, whether or not it clears the row itself.

The scroll listener gets an early return while isExampleLoaded is false. I prefer that to adding the flag to the inner condition. With the inner-condition approach, isNeedLoad would keep flipping to true before data existed and force an extra rebuild on the first visible scroll after loading. With the early return, isNeedLoad is untouched until data exists.

An example: before data arrives, the user drags the row so the spacer leaves the screen and then comes back. Today that sets isNeedLoad to true and then calls initLinearLayout on an empty presenter. With the early return, both scroll events return immediately.

Lifecycle is the edge case that matters most. onDestroyView runs when the fragment's view is torn down while the fragment object survives, as in a tab or pager host. initView then runs again with a new presenter and a new set of views.

If isExampleLoaded stayed true across that, the new initView's request would be swallowed by the guard and the new row would never fill. So onDestroyView resets both flags and nulls the state views after the existing cleanup. Nulling mStateLayout also disarms late callbacks: a reconnect or error arriving between destroyView and the next initView finds no state container and does nothing. The same null check covers callbacks that arrive before initView has created anything.

onDestroy keeps its current behaviour. Only onDestroyView's javadoc needs a sentence so it stays accurate.

getPresenter, getFragmentLayout, getBottomView, getScrllView and the presenter constructor call stay as they are. The main presenter constructs the fragment and reaches its presenter through getPresenter, and the routing test only checks the fragment's type, so neither is affected.

A test should pin down several behaviours:
- After onError with "timeout" before any success, the row's only child is the state container and the failure text reads "timeout，点击重试".
- A later onError after getExampleAllSuccess leaves the row alone.
- onGetWifiConnect after a failure triggers exactly one new getExampleAll, while a second call during the request triggers none.
- Tapping the failure text retries.
- After onDestroyView and a fresh initView, the data is requested again.

@@ -10,13 +10,16 @@
 package com.ixrotro.reader.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.ixrotro.reader.R;
 import com.ixrotro.reader.activity.SafflowerActivity;
@@ -44,6 +47,16 @@
 
     boolean isNeedLoad = false;
 
+    //example数据是否已经加载成功，成功之前列表里只放状态视图
+    boolean isExampleLoaded = false;
+    //是否正在请求example数据，避免重复请求
+    boolean isExampleLoading = false;
+
+    //加载中和加载失败两种状态共用的容器，宽度为一屏
+    FrameLayout mStateLayout;
+    ProgressBar mLoadingView;
+    TextView mErrorView;
+
     View mRootView;
 
 
@@ -75,6 +88,8 @@
         mBottomView = rootView.findViewById(R.id.fragment_main_character_bottomview);
         mFragmentLayout = rootView.findViewById(R.id.character_version_three_fragment_layout);
 
+        initStateViews();
+
         // Users who fail checkLogin get no points event and no navigation.
         addUiClick(characterImg,unit -> {
 
@@ -86,15 +101,21 @@
             }
         });
 
-        //获取所有的example数据
-        mPresenter.getExampleAll();
+        //获取所有的example数据，请求期间和失败时在列表里显示状态
+        loadExampleAll();
     }
 
     @Override
     protected void initViewListener() {
         // isNeedLoad is set while the spacer is hidden. The next scroll that shows it clears the
         // flag and calls initLinearLayout once. Further scrolls while it stays visible do nothing.
+        // Until the example data has loaded, scrolls are ignored and the row keeps its state view.
         RxView.scrollChangeEvents(mScrollView).subscribe( (ViewScrollChangeEvent event)-> {
+
+            //数据还没加载成功时，列表里只有状态视图，不重建
+            if (!isExampleLoaded){
+                return;
+            }
 
             if (mBottomView.getLocalVisibleRect(mScreenRect)){    //如果可见
                 if (isNeedLoad){ //从不可见变为可见时才加载
@@ -109,34 +130,103 @@
         });
     }
 
+    /**
+     * 创建加载中和加载失败的状态视图。点击失败提示会重新请求example数据
+     */
+    private void initStateViews(){
+        mStateLayout = new FrameLayout(getContext());
+
+        mLoadingView = new ProgressBar(getContext());
+        mStateLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mStateLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addUiClick(mErrorView, unit -> loadExampleAll());
+    }
+
+    /**
+     * 请求所有的example数据。视图还没创建、正在请求或者已经加载成功时不重复请求
+     */
+    private void loadExampleAll(){
+        if (mStateLayout == null || isExampleLoading || isExampleLoaded){
+            return;
+        }
+        isExampleLoading = true;
+        showLoading();
+        mPresenter.getExampleAll();
+    }
+
+    /**
+     * 在横向列表里显示状态视图，loading为true时显示加载中，否则显示message
+     */
+    private void showState(boolean loading, String message){
+        if (mStateLayout == null){
+            return;
+        }
+        if (mStateLayout.getParent() == null){
+            mLinearLayout.addView(mStateLayout, new LinearLayout.LayoutParams(
+                    Consts.getScreenSize()[0], ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mErrorView.setText(message);
+    }
+
+    private void hideState(){
+        if (mStateLayout != null && mStateLayout.getParent() != null){
+            mLinearLayout.removeView(mStateLayout);
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
-
+        if (isExampleLoaded){
+            //数据已经显示，其他请求的错误不覆盖列表
+            return;
+        }
+        isExampleLoading = false;
+        if (errorMsg == null || errorMsg.isEmpty()){
+            showState(false, "加载失败，点击重试");
+        }else {
+            showState(false, errorMsg + "，点击重试");
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (!isExampleLoaded){
+            showState(true, null);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        //只隐藏加载中，失败提示保留
+        if (mLoadingView != null){
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        //网络恢复时，数据还没加载成功就重新请求
+        loadExampleAll();
     }
 
     @Override
     public void onGetWifiConnect() {
-
+        loadExampleAll();
     }
 
     @Override
     public void onGetDisconnect() {
-
+        if (!isExampleLoaded && !isExampleLoading){
+            showState(false, "网络不可用，请检查网络后点击重试");
+        }
     }
 
     /**
@@ -164,6 +254,10 @@
      */
     @Override
     public void getExampleAllSuccess() {
+        isExampleLoading = false;
+        isExampleLoaded = true;
+        //先移除状态视图，再交给presenter构建列表
+        hideState();
         mPresenter.initLinearLayout(mLinearLayout);
     }
 
@@ -199,13 +293,19 @@
 
     /**
      * Empties mFragmentLayout after the base teardown, then passes the linear layout to the
-     * presenter's cleanup.
+     * presenter's cleanup. The load state and state views are reset, so a recreated view
+     * requests the example data again and late callbacks no longer touch the old row.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentLayout.removeAllViews();
         mPresenter.onDestory( null ,mLinearLayout);
+        isExampleLoaded = false;
+        isExampleLoading = false;
+        mStateLayout = null;
+        mLoadingView = null;
+        mErrorView = null;
     }
 
     /**
